The screen that hosts the question list has no way to learn which state icon a row is showing. bind, updateFormState and the subclasses that call setStateIcon directly all decide the icon inside the holder, and the result is only drawn. Anything that wants to react to a row turning valid, raw or erroneous, such as a progress header or a submit button, has to re-derive the state from the Form and can disagree with what is drawn. The holder should report every state icon it applies to an optional listener and let callers read the last applied state.

Every decision about the state icon ends in setStateIcon. bind picks ERROR, VALIDE or RAW for a main Form and NONE for a non-main one. updateFormState picks VALIDE, ERROR or RAW after an answer changes. Some subclasses also call setStateIcon themselves: NumericInputViewHolder overrides updateFormState and applies VALIDE or ERROR its own way, NumericViewHolder applies VALIDE, and InfoViewHolder applies VALIDE or RAW. The state code goes into the switch, an image resource or a visibility is set, and then the code is lost.

This is a problem because the rules are not uniform, so outside code cannot reconstruct them. The bind javadoc says so directly: in bind, error mode outranks validity, and in updateFormState the order is reversed. A main question in error mode whose answer now validates shows ERROR after bind until updateFormState clears the flag. A screen that counts valid rows from form.validate() would count that row as valid while the row shows an error icon. The subclasses that apply their own codes make guessing even less reliable. The only place that knows what is on screen is setStateIcon, so the report has to come from there.

I am adding a small nested listener interface with one callback. It receives the holder and the state code. setStateIcon calls it after the image or visibility has been applied. Next to it I am adding a setter that accepts null to clear the listener, and a getter that returns the last code applied. The holder is passed instead of the bound model because several subclasses override bind without calling super.bind. In those holders a stored model would be stale or null after recycling. The holder itself is always correct, and the listener can ask it for getAdapterPosition() to find the row.

I considered placing the hook in bind and updateFormState, the two methods that interpret a Form. That would miss every subclass that calls setStateIcon directly, including NumericInputViewHolder's override of updateFormState. It would also mean adding a callback in every branch of both methods. setStateIcon is the single bottleneck, and it already has the state code in hand.

I also considered notifying only when the code differs from the previous one. That fails with recycling. A holder that showed VALIDE for one question and is rebound to a second question that is also valid would stay silent, even though the row at that position just became valid from the screen's point of view. The callback is therefore named and documented as "applied", not "changed", and it fires for every known code. A listener that only cares about transitions can compare against its own record per position.

The switch needs one structural change. Today a code that matches none of the five cases falls out of the switch. The view has already been made visible, and the image is left as it was. I am adding a default branch that returns at that point. The visibility behaviour stays exactly as it is, but an unknown code is not recorded and not reported, because it did not put a known icon on screen. After the switch the code is stored in the new field and passed to the listener if one is set. STATE_NONE still hides the view and is reported like any other code, so a non-main row tells the screen that it carries no icon.

The recorded state starts as STATE_NONE, which matches a holder that has not applied anything yet. bind has an edge case. When the model is not a Form, nothing is applied today. A recycled holder used for such a model would otherwise keep reporting the previous row's code from the getter. I am resetting the field to STATE_NONE in that branch without calling the listener, since no icon was applied. Holders for titles, subtitles and separators probably do not even have the equilibre_state view, so nothing there can call setStateIcon, and the reset is only about the getter. Subclasses that override bind without super.bind skip the reset, but those are the answer-less rows that never touch the icon. I am updating the bind javadoc, the setStateIcon comment and the file header to describe the new behaviour.

Here are two examples. A main Form that does not validate and is not in error mode currently goes through bind to STATE_RAW, and the empty icon is drawn with nothing else happening. With the change, the same icon is drawn, getDisplayedState() returns STATE_RAW, and the listener receives the holder and STATE_RAW. When the user then answers and updateFormState sees validate() return true, the icon becomes VALIDE and error mode is cleared as before. The listener now also receives STATE_VALIDE, and the getter returns it. For a non-main Form, bind applies STATE_NONE. The view goes INVISIBLE as before, and the listener is told STATE_NONE. A call with a code that matches no case leaves the view visible and the image untouched, as today, and now also leaves the getter's value and the listener untouched.

Nothing that existing callers rely on changes. setStateIcon and updateFormState keep their package-private signatures, so NumericInputViewHolder's override still compiles. bind's icon and title logic is unchanged. With no listener set, the only additions are an int assignment and a null check per call. The adapter is the natural place to register the listener, probably in onCreateViewHolder. That is a separate step and is not needed for the holder to work as before.

A test should pin down several things. The listener fires once per known code, including a repeated identical code. It fires for STATE_NONE. It does not fire for an unrecognised code, and the getter keeps its previous value in that case. The getter returns STATE_NONE on a fresh holder and after bind with a non-Form model. A main Form in error mode that validates reports ERROR from bind and VALIDE after updateFormState.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder for question rows, typed by the model it binds. It looks up the state
  * icon and title views. bind fills the title and picks the first icon for Form models.
  * updateFormState recomputes the icon and error mode after an answer changes. The answer-based
- * holders call super.bind first and call updateFormState from their listeners.
+ * holders call super.bind first and call updateFormState from their listeners. Every state icon
+ * the row applies is recorded and reported to an optional listener, so the hosting screen can
+ * follow what each row shows without re-deriving it from the Form.
  */
 package com.zalvonex.dometcorse.scene.equilibre.profile.questions.form;
 
@@ -18,13 +20,39 @@
 
 public abstract class QuestionViewHolder<F> extends RecyclerView.ViewHolder {
 
+    /**
+     * Told each time the row applies one of the known state codes, whether or not it differs from
+     * the previous one: a recycled holder may show the same code for a different question. Use
+     * holder.getAdapterPosition() to find the row.
+     */
+    public interface OnStateIconListener {
+        void onStateIconApplied(QuestionViewHolder<?> holder, int state);
+    }
+
     private ImageView mStateView;
     private TextView mTitleView;
+    private int mDisplayedState = QuestionConstants.STATE_NONE;
+    private OnStateIconListener mStateIconListener;
 
     public QuestionViewHolder(View itemView) {
         super(itemView);
         mStateView = itemView.findViewById(R.id.equilibre_state);
         mTitleView = itemView.findViewById(R.id.equilibre_title);
+    }
+
+    /**
+     * Registers the listener told of each state icon this row applies, or clears it with null.
+     */
+    public void setOnStateIconListener(OnStateIconListener listener) {
+        mStateIconListener = listener;
+    }
+
+    /**
+     * Returns the last known state code applied to the icon. It is STATE_NONE before any has been
+     * applied and after a model that is not a Form is bound through this class.
+     */
+    public int getDisplayedState() {
+        return mDisplayedState;
     }
 
     /**
@@ -53,7 +81,8 @@
     // STATE_VALIDE valid
     void setStateIcon(int state) {
         // The view is made visible first so that a holder hidden by STATE_NONE shows again after
-        // recycling. Codes outside STATE_NONE to STATE_VALIDE leave the image unchanged.
+        // recycling. Codes outside STATE_NONE to STATE_VALIDE leave the image unchanged, are not
+        // recorded and are not reported. Known codes are recorded and reported once applied.
         mStateView.setVisibility(View.VISIBLE);
         switch (state) {
             case QuestionConstants.STATE_NONE:
@@ -71,11 +100,18 @@
             case QuestionConstants.STATE_VALIDE:
                 mStateView.setImageResource(R.drawable.state_valide);
                 break;
+            default:
+                return;
+        }
+        mDisplayedState = state;
+        if (mStateIconListener != null) {
+            mStateIconListener.onStateIconApplied(this, state);
         }
     }
 
     /**
-     * Models that are not a Form get neither a title nor an icon. Here error mode outranks
+     * Models that are not a Form get neither a title nor an icon, and the recorded state goes back
+     * to STATE_NONE without telling the listener. Here error mode outranks
      * validity, unlike in updateFormState: a main question in error mode that now validates still
      * shows ERROR until updateFormState clears the flag.
      */
@@ -103,6 +139,10 @@
                 // layout.
                 setStateIcon(QuestionConstants.STATE_NONE);
             }
+        } else {
+            // No icon is applied here, so a recycled holder must not keep reporting the previous
+            // row's state.
+            mDisplayedState = QuestionConstants.STATE_NONE;
         }
     }
 }
